In the horizontal scene list, a tab whose type or picture index has no icon of its own can show the icon of a different tab. When an item view is reused while scrolling, nothing replaces the picture left by the scene it showed before, so the same tab looks different depending on where the user scrolled. Such a tab should always show the item layout's own picture, as it does in a fresh item. All existing icon choices must stay as they are, and the index-to-icon mappings should become easy to read and extend.

The icon for a scene tab is chosen in getView by long chains of comparisons on getPictureIndex. There is one chain for tab type 0 with the eyedot icon set, a pair of chains for the ordinary life pictures, and one for tab type 1. Each arm calls setImageResource with one constant, and none of the chains has a final else. An index that matches nothing therefore leaves the ImageView untouched, and so does a tab type other than 0 or 1.

Leaving the view untouched is harmless only for an item that has just been inflated, where the picture is whatever the layout supplies. List items are reused, though, and the holder kept on the view's tag carries the same ImageView from one tab to the next. An unmatched tab then inherits the icon of whichever tab last used that item. The comment above the type check describes exactly this, so the behaviour is known, but it is a poor result for the user: an icon here is meant to identify a scene, and a borrowed one identifies the wrong scene.

A concrete case with the eyedot set: an item first shows a tab of type 0 with picture index 5, which gets eyedot_scene_icon_07. The item is then reused for another type 0 tab whose picture index is 13. The chain ends at 12, so no arm runs, and unless that tab is the all-off or all-on scene it still shows eyedot_scene_icon_07. Bound to a newly inflated item, the same tab shows the layout's picture instead. One tab has two appearances, and only the scrolling history decides between them.

With the new lines the same sequence goes differently. Index 5 falls inside EYEDOT_LIFE_PICTURES and gives eyedot_scene_icon_07 as before. Index 13 equals the length of that table, so the bounds check fails and the picture that came with the item's layout goes back into the view. The second tab now looks the same in a reused item as in a fresh one.

For the fallback I want the layout's own picture and not an icon of my choosing. That is what an unmatched tab already gets in a fresh item, so it is the one answer that adds no new look to the list. Clearing the image would be simpler, but it would blank any picture the layout supplies, and picking one of the scene icons would be another way of mislabelling a scene.

To be able to restore that picture, I keep it in the holder. The moment to read it is right after findViewById in the inflation branch, before any icon has been assigned. From then on defaultPicture belongs to that one item view. If the layout supplies no image, getDrawable returns null, and passing null to setImageDrawable empties the view, which again matches a fresh item. Because each item restores the drawable from its own inflation, no drawable object is handed between views.

The smallest repair would be an else on every chain. That works, but it repeats the fallback in several places and keeps the shape that made the gap easy to miss: dozens of lines whose only content is a pairing of number and resource. The ordinary life mapping is even split into two separate if chains, for indices 0 to 2 and 3 to 6, so an else on the second half alone would be wrong for the indices handled by the first.

Each mapping is really a small array indexed by the picture index, so I write it as one. The three tables sit at the top of the class, and a single helper, showIndexedPicture, does the bounds check and the fallback. Adding an icon then means adding a line to a table, and the accepted range follows from the table's length without a second number to keep in step.

I considered computing the resource name from the index, since the ordinary life and security pictures follow n+3. The eyedot set breaks that pattern, because index 0 is icon_01 while index 1 is icon_03. Arithmetic on generated resource ids would also rest on their ordering, and a lookup by name would give up compile-time checking of the resources. Explicit tables keep every constant checked and show the odd step in the eyedot set plainly.

Another simple option is to restore the default picture at the top of every bind and then let the matching code overwrite it. I prefer to set it only where no icon applies. Resetting first would swap the drawable twice for every ordinary tab, for no gain. The cost of my choice is that each path must end in an assignment, which is why the tab type check gains a final else that restores the picture for any type other than 0 or 1.

The order around the all-off and all-on scenes matters and stays. Those checks run after the index lookup, so a security tab whose bIndex is SECURITY_ALL_ON ends with safe_picture_01 even if its picture index is outside the table and the helper has just restored the layout's picture. The life branch keeps its lookup ahead of the matching override in the same way.

The table contents have to match the arms one for one. The eyedot table holds 13 entries for indices 0 to 12, the ordinary life table 7 entries for 0 to 6, and the security table 10 entries for 0 to 9. Checking the ends: ordinary life index 4 gives life_picture_07 both before and after, and security index 9 gives safe_picture_12 both before and after. A negative index matches no arm today, and the helper's lower bound sends it to the fallback instead of letting the array access throw.

For callers nothing changes in how the adapter is used. The activities build it with either constructor and hand it lists through setData, and none of that is touched. What they can notice is purely visual: a tab without a known icon stops borrowing one from an earlier tab. Whether such tabs occur in practice depends on the scene data, which I would still have to check, but the adapter should not depend on the data staying inside its tables.

A test should bind one item twice through convertView: first a tab with a known index, then one outside the table, and expect the drawable the layout gave. The same pair should run with a tab type of 2 in second place. It should also walk every index of the three tables against the expected resource, and confirm that an all-off or all-on scene with an unmatched index still gets its fixed picture. Returning to a known index after the fallback is worth including too, since it shows that the restored picture does not stick.

@@ -10,6 +10,7 @@
 package com.sylato.calvanix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,51 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/**
+	 * Eyedot life scene icons by picture index. The set skips icon_02, so index 1 is icon_03.
+	 */
+	private static final int[] EYEDOT_LIFE_PICTURES = {
+		R.drawable.eyedot_scene_icon_01,
+		R.drawable.eyedot_scene_icon_03,
+		R.drawable.eyedot_scene_icon_04,
+		R.drawable.eyedot_scene_icon_05,
+		R.drawable.eyedot_scene_icon_06,
+		R.drawable.eyedot_scene_icon_07,
+		R.drawable.eyedot_scene_icon_08,
+		R.drawable.eyedot_scene_icon_09,
+		R.drawable.eyedot_scene_icon_10,
+		R.drawable.eyedot_scene_icon_11,
+		R.drawable.eyedot_scene_icon_12,
+		R.drawable.eyedot_scene_icon_13,
+		R.drawable.eyedot_scene_icon_14
+	};
+	/**
+	 * Life scene icons by picture index; pictures 01 and 02 are kept for all-on and all-off.
+	 */
+	private static final int[] LIFE_PICTURES = {
+		R.drawable.selector_live_control_pics_life_picture_03,
+		R.drawable.selector_live_control_pics_life_picture_04,
+		R.drawable.selector_live_control_pics_life_picture_05,
+		R.drawable.selector_live_control_pics_life_picture_06,
+		R.drawable.selector_live_control_pics_life_picture_07,
+		R.drawable.selector_live_control_pics_life_picture_08,
+		R.drawable.selector_live_control_pics_life_picture_09
+	};
+	/**
+	 * Security scene icons by picture index; 01 and 02 are kept as for life scenes.
+	 */
+	private static final int[] SAFE_PICTURES = {
+		R.drawable.selector_live_control_pics_safe_picture_03,
+		R.drawable.selector_live_control_pics_safe_picture_04,
+		R.drawable.selector_live_control_pics_safe_picture_05,
+		R.drawable.selector_live_control_pics_safe_picture_06,
+		R.drawable.selector_live_control_pics_safe_picture_07,
+		R.drawable.selector_live_control_pics_safe_picture_08,
+		R.drawable.selector_live_control_pics_safe_picture_09,
+		R.drawable.selector_live_control_pics_safe_picture_10,
+		R.drawable.selector_live_control_pics_safe_picture_11,
+		R.drawable.selector_live_control_pics_safe_picture_12
+	};
 	/**
 	 * -1 means no position is selected, since list positions start at 0.
 	 */
@@ -93,6 +139,7 @@
 				convertView = mInflater.inflate(R.layout.horizontallistview_item, null);
 			}
 			holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_pic);
+			holder.defaultPicture = holder.pictureView.getDrawable();
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			
 			convertView.setTag(holder);
@@ -124,59 +171,13 @@
 			}
 			
 		}
-		// Tab types other than 0 and 1 set no icon here, leaving whatever image the layout or a
-		// recycled item already holds.
+		// Every path below sets a picture, because a recycled item still holds the icon of the
+		// tab it showed before.
 		if(sceneTabinfo.getbTabType() == 0){//生活场景
-			// Eyedot icons map picture index 0 to icon_01 and indices 1 to 12 to icon_03 through
-			// icon_14; for example, index 5 gives icon_07. Other indices set no image.
 			if(isEyedotLive){
-				if(sceneTabinfo.getPictureIndex()==0){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_01);
-				}else if(sceneTabinfo.getPictureIndex()==1){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_03);
-				}else if(sceneTabinfo.getPictureIndex()==2){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_04);
-				}else if(sceneTabinfo.getPictureIndex()==3){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_05);
-				}else if(sceneTabinfo.getPictureIndex()==4){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_06);
-				}else if(sceneTabinfo.getPictureIndex()==5){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_07);
-				}else if(sceneTabinfo.getPictureIndex()==6){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_08);
-				}else if(sceneTabinfo.getPictureIndex()==7){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_09);
-				}else if(sceneTabinfo.getPictureIndex()==8){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_10);
-				}else if(sceneTabinfo.getPictureIndex()==9){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_11);
-				}else if(sceneTabinfo.getPictureIndex()==10){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_12);
-				}else if(sceneTabinfo.getPictureIndex()==11){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_13);
-				}else if(sceneTabinfo.getPictureIndex()==12){
-					holder.pictureView.setImageResource(R.drawable.eyedot_scene_icon_14);
-				}
+				showIndexedPicture(holder, EYEDOT_LIFE_PICTURES, sceneTabinfo.getPictureIndex());
 			}else{
-				// Indices 0 to 6 map to life pictures 03 to 09, with index n giving picture n+3;
-				// for example, index 4 gives picture_07.
-				if(sceneTabinfo.getPictureIndex() == 0){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_03);
-				}else if(sceneTabinfo.getPictureIndex() == 1){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_04);
-				}else if(sceneTabinfo.getPictureIndex() == 2){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_05);
-				}
-				
-				if(sceneTabinfo.getPictureIndex() == 3){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_06);
-				}else if(sceneTabinfo.getPictureIndex() == 4){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_07);
-				}else if(sceneTabinfo.getPictureIndex() == 5){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_08);
-				}else if(sceneTabinfo.getPictureIndex() == 6){
-					holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_09);
-				}
+				showIndexedPicture(holder, LIFE_PICTURES, sceneTabinfo.getPictureIndex());
 			}
 			
 			// This runs after the index mapping, so the all-off and all-on scenes always get
@@ -187,29 +188,7 @@
 				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_life_picture_01);
 			}
 		}else if(sceneTabinfo.getbTabType() == 1){//安防场景
-			// Security indices 0 to 9 map to safe pictures 03 to 12, again n+3; for example, index
-			// 9 gives picture_12.
-			if(sceneTabinfo.getPictureIndex() == 0){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_03);
-			}else if(sceneTabinfo.getPictureIndex() == 1){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_04);
-			}else if(sceneTabinfo.getPictureIndex() == 2){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_05);
-			}else if(sceneTabinfo.getPictureIndex() == 3){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_06);
-			}else if(sceneTabinfo.getPictureIndex() == 4){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_07);
-			}else if(sceneTabinfo.getPictureIndex() == 5){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_08);
-			}else if(sceneTabinfo.getPictureIndex() == 6){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_09);
-			}else if(sceneTabinfo.getPictureIndex() == 7){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_10);
-			}else if(sceneTabinfo.getPictureIndex() == 8){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_11);
-			}else if(sceneTabinfo.getPictureIndex() == 9){
-				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_12);
-			}
+			showIndexedPicture(holder, SAFE_PICTURES, sceneTabinfo.getPictureIndex());
 
 			// As for life scenes, the all-off and all-on security scenes override the index choice
 			// with pictures 02 and 01.
@@ -218,6 +197,8 @@
 			}else if(sceneTabinfo.getbIndex() == DataCenterManager.SECURITY_ALL_ON){
 				holder.pictureView.setImageResource(R.drawable.selector_live_control_pics_safe_picture_01);
 			}
+		}else{
+			holder.pictureView.setImageDrawable(holder.defaultPicture);
 		}
 		
 		
@@ -232,6 +213,21 @@
 	private static class HorizontalListViewHolder{
 		private TextView titleText;
 		private ImageView pictureView;
+		/**
+		 * The picture the item layout came with, null if it has none.
+		 */
+		private Drawable defaultPicture;
+	}
+
+	/**
+	 * Shows the picture at pictureIndex, or the item layout's own picture when the table has none.
+	 */
+	private void showIndexedPicture(HorizontalListViewHolder holder, int[] pictures, int pictureIndex){
+		if(pictureIndex >= 0 && pictureIndex < pictures.length){
+			holder.pictureView.setImageResource(pictures[pictureIndex]);
+		}else{
+			holder.pictureView.setImageDrawable(holder.defaultPicture);
+		}
 	}
 
 	/**
